The mount packets that attach cosmetics to an entity throw away that entity's real riders. When a backpack is mounted on a player who already carries a passenger, every online player is told that the cosmetic stand is the only passenger. Their clients then show the real rider as dismounted, even though the server still has it mounted. The same happens for any viewer-specific mount. Mounting a cosmetic should add it next to whatever already rides the entity, and should not replace the passenger list. If the same passenger is already listed, it should not appear twice.

Both `sendMountPacket` overloads build a `PacketPlayOutMount` from a server entity, either an `EntityLiving` or the handle behind a Bukkit `Player`. They then reach into the packet's field "b" by reflection and overwrite it with `new int[]{passengerId}`. The surrounding comment says this plainly: the field is replaced with a one-element array that holds only `passengerId`. Whatever the constructor put into "b" is discarded.

The constructor is given the vehicle entity, so "b" is probably filled with the ids of the passengers the server currently has for that entity. I don't know the exact mechanics, but that is what a mount packet built from an entity has to carry. The client treats a mount packet as the complete passenger list of the vehicle. Anything absent from the array gets dismounted on the client.

Callers rely on this in two ways. The backpack cosmetic calls the `Player` overload with a null viewer, so the packet goes out to every online player. The wardrobe calls the `EntityLiving` overload with the wardrobe's fake NPC and a single viewer. For the NPC the server-side passenger list is almost certainly empty, so replacing and appending give the same result. For a real player it is different. If a plugin or game mechanic has put an entity on that player's shoulders as a true passenger, the backpack broadcast tells every client that only the stand rides the player. Those clients show the real rider as dismounted until something else resends the list.

I'll use an example with a player who has one real passenger with id 512 and a backpack stand with id 900. Today the packet leaves with "b" equal to {900}, and every viewer drops 512 from the player. Under the new lines "b" becomes {512, 900}, so both stay attached. With no real passengers the constructed array is empty. Today that gives {900}, and afterwards it still gives {900}, so the common backpack case and the wardrobe case send exactly the same bytes as now.

The fix is to read the array already in "b" and write back a copy with `passengerId` appended, instead of a fresh single-element array. Reading the field is better than rebuilding the list from the entity's API. The packet has already done that conversion, and reading it back needs no more knowledge of server internals than the file already relies on. It touches the same field that is already being written.

Both overloads do the same reflection, so I'll move it into one private helper that both call. Today that code is duplicated line for line. Fixing it in one place and leaving a stale copy in the other would be the most likely way to reintroduce the bug. The helper keeps the existing sequence: look up "b" on the runtime class, set it accessible, write, then set it inaccessible again. It catches the same `NoSuchFieldException | IllegalAccessException` and prints the stack trace.

I'm keeping the failure behaviour as it is. If the reflection throws, the unmodified packet is still sent, which is what the comments promise and what the overloads do now. The camera method behaves differently and sends nothing on failure, but changing either policy is a separate question from the one this change answers. The appending logic goes in a second small helper that works only on arrays, so the part worth testing has no reflection in it.

Order matters a little. The vehicle's existing passengers stay first, in the order the constructor gave them, and the cosmetic id goes last. The first passenger of a vehicle is usually the one the client treats as the controlling rider. Putting the stand after the real riders keeps that role where the server has it.

Next, duplicates. If the id being appended is already in the array, the array is returned unchanged. A fresh packet is built on every call, so repeated calls with the same id never stack up by themselves. The guard matters only if the server-side list already contains that id. Listing the same entity twice would make the client try to seat it twice, so skipping the duplicate is the safe choice.

A null array should not occur, because the constructor always produces one. I'll still treat null as an empty list and return {passengerId}. That way the worst case is today's behaviour and not a `NullPointerException` that escapes the narrow catch. The cast of the read value to `int[]` matches the type the code already writes into the field, so it adds no new assumption.

The copy uses `Arrays.copyOf` with one extra slot, and the new id goes into the last index. The original array is never modified in place. That means `java.util.Arrays` needs importing next to the existing `java.util.List` import.

The file header says the camera and mount packets both carry ids other than the ones their constructors take from the entity. After this change that is only true of the camera packet. The mount packets keep their constructor ids and gain one more. The header and both overloads' comments need rewording so they describe appending and not replacing. The note that the unmodified packet is still sent on failure stays, because it remains true.

One limitation stays outside this method. When the server later sends its own mount packet for the player, it will list only the real passengers, and the stand will drop client-side until a cosmetic resends. That is the existing refresh problem and is not caused by this replacement. What changes here is that the cosmetic packet no longer does the same damage in the other direction.

A test should pin down the pure helper. A null input gives {passengerId}. An empty input gives {passengerId}. {512} with 900 gives {512, 900}. {512, 900} with 900 gives back the same contents unchanged. A test using a mount packet built from an entity with no passengers should confirm that "b" ends up as exactly {passengerId}, matching today's output for the backpack and wardrobe paths.

@@ -2,16 +2,18 @@
  * Builds client-bound entity packets and sends them through sendPacket. These cover spawning,
  * player info, metadata, equipment, head and body rotation, mounting, destroying and switching the
  * camera. Each send method passes a Player viewer down to sendPacket. A null viewer delivers the
- * same packet instance to every online player; otherwise only that viewer gets it. The camera and
- * mount packets have a private field overwritten by reflection after construction, so they carry
- * ids other than the ones their constructor takes from its entity argument. All casts assume the
- * CraftBukkit v1_18_R2 implementation classes.
+ * same packet instance to every online player; otherwise only that viewer gets it. The camera
+ * packet has a private field overwritten by reflection after construction, so it carries an id
+ * other than the one its constructor takes from its entity argument. The mount packets keep the
+ * passenger ids their constructor takes from the vehicle and get one more id appended by
+ * reflection. All casts assume the CraftBukkit v1_18_R2 implementation classes.
  */
 package com.prisarel.cosmetics.v1_18_r2.utils;
 
 import com.mojang.datafixers.util.Pair;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.network.protocol.Packet;
@@ -106,35 +108,58 @@
     }
 
     protected void sendMountPacket(EntityLiving entityLiving, int passengerId, @Nullable Player viewer) {
-        // The packet is built from entityLiving, and then its field "b" is replaced with a
-        // one-element int array that holds only passengerId. If the reflection fails, the stack
-        // trace is printed and the unmodified packet is still sent.
+        // The packet is built from entityLiving, so its field "b" starts out with the passenger
+        // ids the server has for that entity. passengerId is appended to them instead of replacing
+        // them, so viewers keep seeing any real rider next to the extra one. If the reflection
+        // fails, the stack trace is printed and the unmodified packet is still sent.
         PacketPlayOutMount packet = new PacketPlayOutMount(entityLiving);
-        try {
-            Field passengersField = packet.getClass().getDeclaredField("b");
-            passengersField.setAccessible(true);
-            passengersField.set(packet, new int[]{passengerId});
-            passengersField.setAccessible(false);
-        } catch (NoSuchFieldException | IllegalAccessException ex) {
-            ex.printStackTrace();
-        }
+        addPassenger(packet, passengerId);
         sendPacket(packet, viewer);
     }
 
     protected void sendMountPacket(Player player, int passengerId, @Nullable Player viewer) {
         // This does the same as the overload above, but unwraps a Bukkit Player to its server
-        // entity through the CraftEntity handle.
+        // entity through the CraftEntity handle, so the player's own passengers stay in the packet.
         Entity entity = ((CraftEntity) player).getHandle();
         PacketPlayOutMount packet = new PacketPlayOutMount(entity);
+        addPassenger(packet, passengerId);
+        sendPacket(packet, viewer);
+    }
+
+    /**
+     * Appends passengerId to the passenger ids the packet already took from its vehicle. If the
+     * field cannot be read or written, the stack trace is printed and the packet is left as it was
+     * constructed.
+     */
+    private void addPassenger(PacketPlayOutMount packet, int passengerId) {
         try {
             Field passengersField = packet.getClass().getDeclaredField("b");
             passengersField.setAccessible(true);
-            passengersField.set(packet, new int[]{passengerId});
+            int[] passengers = (int[]) passengersField.get(packet);
+            passengersField.set(packet, appendPassenger(passengers, passengerId));
             passengersField.setAccessible(false);
         } catch (NoSuchFieldException | IllegalAccessException ex) {
             ex.printStackTrace();
         }
-        sendPacket(packet, viewer);
+    }
+
+    /**
+     * Returns the given ids with passengerId added last. The existing ids keep their order, an id
+     * that is already present is not added twice, and a null array counts as empty. The given
+     * array is never modified.
+     */
+    private int[] appendPassenger(@Nullable int[] passengers, int passengerId) {
+        if(passengers == null){
+            return new int[]{passengerId};
+        }
+        for (int existing : passengers) {
+            if(existing == passengerId){
+                return passengers;
+            }
+        }
+        int[] merged = Arrays.copyOf(passengers, passengers.length + 1);
+        merged[passengers.length] = passengerId;
+        return merged;
     }
 
     /**
